The Unity proxy tells its listener about a loaded full-screen ad only when the placement id is "rewardedVideo" or "video". Slots set up with any other placement id become ready without a load callback. Callers waiting for that callback never hear about these ads. Every configured slot should get a load notification.

When the SDK reports a load, onUnityAdsAdLoaded adds the placement id to loadedPlacements. It then raises onAdLoaded only if the id matches "rewardedVideo" or "video", ignoring case. In those cases it loops over every entrance key of adsOfType0 or adsOfType1 with a fixed adType of 0 or 1. The comment there says so directly: other ids are recorded but raise no callback. The slots are built from arbitrary ad_unit_id strings, and their load() calls UnityAds.load(unitId, loadListener). So a slot with a custom placement id fills and isReady turns true, but the listener is never told.

The load callback carries only the placement id, so the slot has to be found from that id. The slot arrays already sit in adsOfType0 and adsOfType1, and each slot carries its own unitId, adType and entranceType. I add a small helper that walks one of these maps and calls onAdLoaded for each slot whose unitId equals the placement id, using that slot's own adType and entranceType. The new else branch runs it over both maps. I leave the two hard-coded branches exactly as they are, because existing setups probably rely on the broadcast to every entrance. Giving each slot its own load listener would also work, but it would touch both load() methods, and the map lookup keeps the change in one spot. The helper takes the map with a wildcard value type and checks each value for AdWrapper[] before casting, so it does not depend on how the base class declares the value type.

Take a placement "Interstitial_Android" held by one InterstitialSlot under entrance 5. Today its load only adds it to loadedPlacements. With the change, the listener gets onAdLoaded(proxy, 1, 5). If the same id is configured under two entrances, both are notified, which matches how the hard-coded branches treat every entrance. A "RewardedVideo" load still produces one callback per adsOfType0 key and never reaches the new branch. The early return when listener is null still comes first, so the helper never sees a null listener. The match is case-sensitive because the slot's unitId is the exact string passed to UnityAds.load. A test should load a custom id present in adsOfType1 and assert a single onAdLoaded with adType 1 and that slot's entrance. It should also check that an id configured nowhere raises nothing.

@@ -324,6 +324,19 @@
     }
 
 
+    // Reports a load to each full-screen slot in the map whose unitId equals the placement id
+    private void notifySlotsLoaded(java.util.Map<Integer, ?> slotsByEntrance, String placementId) {
+        for (Object value : slotsByEntrance.values()) {
+            if (!(value instanceof AdWrapper[]))
+                continue;
+            for (AdWrapper slot : (AdWrapper[]) value) {
+                if (slot != null && placementId.equals(slot.unitId)) {
+                    listener.onAdLoaded(UnityAdsNetwork.this, slot.adType, slot.entranceType);
+                }
+            }
+        }
+    }
+
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -336,8 +349,8 @@
                 loadedPlacements.add(placementId);
 
             // Placement ids match without regard to case; with adsOfType0 holding entrances 4 and
-            // 7, a "RewardedVideo" load calls onAdLoaded twice, with (0, 4) and (0, 7); other ids
-            // are recorded but raise no callback.
+            // 7, a "RewardedVideo" load calls onAdLoaded twice, with (0, 4) and (0, 7); any other
+            // id raises onAdLoaded once for each rewarded or interstitial slot using that id.
             if (placementId.equalsIgnoreCase("rewardedVideo")) {
                 for (Integer entranceId : adsOfType0.keySet()) {
                     listener.onAdLoaded(UnityAdsNetwork.this, 0, entranceId);
@@ -346,6 +359,9 @@
                 for (Integer entranceId : adsOfType1.keySet()) {
                     listener.onAdLoaded(UnityAdsNetwork.this, 1, entranceId);
                 }
+            } else {
+                notifySlotsLoaded(adsOfType0, placementId);
+                notifySlotsLoaded(adsOfType1, placementId);
             }
         }
 
